Every directory in the course list opens and closes on its own, and after a list of a new length arrives all of them start open. With several long directories, the story lists push the headers far apart and the user has to close each one by hand to find another.

Please let a screen choose to have at most one directory open at a time, so that opening one closes whichever was open before. It should also be possible to switch this on while a list is already showing. Screens that do not ask for it must behave exactly as they do now.

The collapse state here is a list of booleans, isCollapsedList, with one flag per position, where false means expanded. The arrow's click listener reads the flag for its own position, switches the icon and the nested list's visibility, and stores the inverted value. Nothing in that handler looks at any other position, so the rows are fully independent and there is no way for a host to ask for anything else.

The starting state adds to the length of the list. When the number of directories changes, setDataList clears the flags and adds false once per directory, so every row comes up expanded. For a short course that is fine. For a course with many stories in each directory, the headers end up far apart, and getting to the last one means scrolling past everything or closing the earlier ones by hand.

What is needed is an opt-in mode in which at most one directory is open. I want it off by default, because the course fragment already builds this adapter with a context and itself as listener, then calls setDataList and setPlayerState, and it must keep getting independent rows that start open. A boolean setter, setSingleExpand, fits beside those two setters, and leaves the constructor as it is.

An alternative is to replace the flag list with a single open position. That would be tidy for the new mode but could not express the present one, where any combination of rows may be open. Keeping the flags as the only state and adding a rule about how they change covers both modes, and binding does not need to know which mode is active. It also means that rows rebound after a player state change read the same flags as always.

The rule itself is small: collapse every expanded position except one. I put it in a private helper, collapseOthers, which takes the position to keep. It walks the flags, sets each false one to true unless it is the kept one, and calls notifyItemChanged for just that row. The flag is written before the notification, so whichever holder is bound for the row next sees the collapsed value. Rows that are already closed are left alone, and a row that is off screen simply picks up its flag when it is next bound.

I considered calling notifyDataSetChanged after an arrow tap instead. It would give the right picture, but it would rebind every visible row, including the tapped one, whose views the handler has already updated directly. In the new mode there is normally only one other open directory, so one targeted notification is enough. The default item animator will probably cross-fade the closing row, which seems acceptable for something that is changing on screen anyway.

Take three directories in the present code. The flags start as false, false, false, so all three lists show. Tapping the arrow at position 1 gives false, true, false, and tapping it again returns to false, false, false with all three open. With the new option left off, the same taps give the same flags, and no other row is notified, because the call to collapseOthers is guarded by the option.

Now take the option switched on before the same three directories are set. The flags start as false, true, true, so only the first list shows. Tapping the arrow at position 2 expands that row and collapses position 0, giving true, true, false with a single item notification for position 0. Tapping position 2 once more closes it and leaves true, true, true. I deliberately allow that last state: the user should still be able to close the open directory, so the promise is at most one open, not exactly one.

Starting with the first directory open seems the closest match to today's habit of showing content straight away. The fill loop in setDataList can express this directly by adding singleExpand && i > 0 for each index, which is always false when the option is off. Using collapseOthers there would also work, but it would send item notifications just before the full notifyDataSetChanged that follows, to no purpose. When the count is unchanged the flags are kept, and since they already hold at most one false in this mode, nothing further is needed.

Switching the option on with a list already showing needs a choice about which row survives. I keep the first one that is expanded, found with indexOf(false). For flags true, false, false that is position 1, and the result is true, false, true with position 2 notified. If every row is closed, indexOf returns -1, no position matches it, and there is nothing to collapse either. Before any data is set the flag list is empty and the call only stores the option. Switching the option off leaves the flags where they stand, since reopening directories that the user did not open would be odd.

The meaning of a flag on screen is currently written twice, once in onBindViewHolder and once, with the branches the other way round, in the click listener. In the new mode a single tap goes through both routes: the tapped row is changed directly and its neighbour is changed by a bind. If the two ever disagreed, one tap would show both versions side by side. So I move the mapping into a showCollapsed method on the holder, with the same icons and visibilities as today, and have both places call it.

In the click listener I also read getAdapterPosition once and keep the result. Today it is called three times in a row, which is harmless when nothing happens in between. Now the position is used for the flag, for the check and as the row to keep, so one value makes it plain that all of them refer to the same row. The early return for NO_POSITION stays as it is.

One thing to check by hand is scrolling. If the directory that closes is a tall one above the tapped header, the content above shrinks and the header may move on screen. RecyclerView's layout manager probably keeps things reasonable, but how it feels depends on the layout that hosts the list, so I would try it with a long first directory and a tap on a later one. I would not add scrolling from inside the adapter, because it does not hold its outer RecyclerView here and that decision belongs to the screen.

A test should pin down the default first: three directories all start expanded, and opening one leaves the others alone. With the option on, it should check that only the first starts open, that opening position 2 closes position 0, and that closing the open row leaves none open. It should also cover switching the option on over a list with two open rows, replacing the list with one of the same length, which keeps the open position, and replacing it with a longer one, which goes back to the first being open.

@@ -4,6 +4,8 @@
  * created on its first bind and reused when the holder is recycled, which receives the directory's
  * stories, the shared click listener and the current player state. Collapse state lives in
  * isCollapsedList, one flag per position, which setDataList sizes and the arrow click flips.
+ * With setSingleExpand(true) at most one directory is open at a time, so a click that opens one
+ * also collapses the others.
  * setPlayerState rebinds every row so each nested adapter gets the new state.
  */
 package com.zalvotia.kidbook.adapter;
@@ -42,7 +44,7 @@
 
     /**
      * isCollapsedList starts empty and is filled by setDataList, so call setDataList before any row is
-     * bound.
+     * bound. Any number of directories can be open at once unless setSingleExpand(true) is called.
      */
     public DirectoryAdapter(Context context,
                             CourseDetailsAdapter.OnRecyclerItemOnClickListener onRecyclerItemOnClickListener) {
@@ -64,6 +66,12 @@
      * 需要显示的子音频列表对应的集合
      */
     private List<Boolean> isCollapsedList;
+
+    /**
+     * When true, isCollapsedList holds at most one false flag, so at most one directory is open.
+     * When false, every directory opens and closes on its own.
+     */
+    private boolean singleExpand = false;
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
@@ -76,16 +84,8 @@
             holder.mTvName.setText("");
         }
         //显示资源目录中子音频的集合
-        if (!isCollapsedList.get(position)) {
-            // A false flag means expanded, with the list shown under a down arrow; true hides the
-            // list and uses the up arrow. The flag list must be at least as long as dataList when
-            // rows are bound.
-            holder.mRecyclerView.setVisibility(View.VISIBLE);
-            holder.mIvIcon.setImageResource(R.mipmap.ic_back_down_4);
-        } else {
-            holder.mRecyclerView.setVisibility(View.GONE);
-            holder.mIvIcon.setImageResource(R.mipmap.ic_back_up_4);
-        }
+        // The flag list must be at least as long as dataList when rows are bound.
+        holder.showCollapsed(isCollapsedList.get(position));
 
         // The nested list is set up only once per holder; later binds just swap its data, so a
         // recycled holder keeps its layout manager, adapter and listener.
@@ -116,15 +116,16 @@
     /**
      * Stores the given list itself. Flags are rebuilt only when the count changes, so replacing 3
      * directories with another 3 keeps each position's collapse state, while a list of 4 resets
-     * every row to expanded.
+     * every row to expanded, or only the first row when singleExpand is on.
      */
     public void setDataList(List<ExclusiveDirectory> dataList) {
         this.dataList = dataList;
-        // When the size changes, the flag list is cleared and refilled with one false per directory.
+        // When the size changes, the flag list is cleared and refilled with one flag per directory:
+        // false for all of them, or false for the first and true for the rest with singleExpand.
         if (isCollapsedList == null || isCollapsedList.size() != dataList.size()) {
             isCollapsedList.clear();
-            for (ExclusiveDirectory directory : dataList) {
-                isCollapsedList.add(false);
+            for (int i = 0; i < dataList.size(); i++) {
+                isCollapsedList.add(singleExpand && i > 0);
             }
         }
         notifyDataSetChanged();
@@ -139,6 +140,33 @@
     public void setPlayerState(PlayerState playerState) {
         this.playerState = playerState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether opening a directory closes the one that was open before. Off by default.
+     * Switching it on while a list is showing keeps the first expanded directory open and collapses
+     * the rest; switching it off leaves every directory as it is. The open directory can still be
+     * closed by its arrow, which leaves none open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // indexOf gives -1 when every row is collapsed, and then there is nothing to change.
+            collapseOthers(isCollapsedList.indexOf(false));
+        }
+    }
+
+    /**
+     * Collapses every expanded directory except the one at keepPosition. Only the rows whose flag
+     * really changes are rebound.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < isCollapsedList.size(); i++) {
+            if (i != keepPosition && !isCollapsedList.get(i)) {
+                isCollapsedList.set(i, true);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -158,23 +186,35 @@
                 public void onClick(View view) {
                     // Taps are ignored while the row has no adapter position, since there is no
                     // flag to read or write.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    boolean isCollapsed = isCollapsedList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    boolean isCollapsed = !isCollapsedList.get(position);
                     // The holder's views are changed directly, with no rebind, and the flipped
                     // flag is stored so later binds of this position look the same; for example a
                     // false flag (expanded) hides the list, shows the up arrow and stores true.
-                    if (isCollapsed) {
-                        mIvIcon.setImageResource(R.mipmap.ic_back_down_4);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvIcon.setImageResource(R.mipmap.ic_back_up_4);
-                        mRecyclerView.setVisibility(View.GONE);
+                    showCollapsed(isCollapsed);
+                    isCollapsedList.set(position, isCollapsed);
+                    // Only opening a row affects the others; closing one never does.
+                    if (singleExpand && !isCollapsed) {
+                        collapseOthers(position);
                     }
-                    isCollapsed = !isCollapsed;
-                    isCollapsedList.set(getAdapterPosition(), isCollapsed);
                 }
             });
         }
+
+        /**
+         * Makes the row look collapsed or expanded: expanded shows the list under a down arrow,
+         * collapsed hides the list and uses the up arrow. The stored flag is not touched.
+         */
+        void showCollapsed(boolean isCollapsed) {
+            if (isCollapsed) {
+                mRecyclerView.setVisibility(View.GONE);
+                mIvIcon.setImageResource(R.mipmap.ic_back_up_4);
+            } else {
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mIvIcon.setImageResource(R.mipmap.ic_back_down_4);
+            }
+        }
     }
 
 }
